The two batch profile lookups behave differently when something goes wrong. The plain overload treats an empty or failed batch as empty and moves on. The typed overload, which takes a requestType, stops at that batch, so every later uid in a long list is never refreshed.

Both overloads also keep reading the caller's list after the first response. A caller that changes its list in the meantime can crash the chain or have the wrong uids fetched. Repeated uids are sent more than once and use up batch slots.

Both overloads should request every batch, work from their own copy of the uids, and ask for each uid only once. The plain overload should still post its completion event exactly once. The typed one should still post nothing.

Today the batch lookup comes in two copies of the same recursion. Each call takes the first 50 entries of the list it receives and joins them with commas. It sends them to getUserInfoListUrl and subscribes on the io scheduler, observing on the main thread. When the response arrives, the call saves every returned profile through saveCache and saveDetailUserInfo and puts it into the shared map. If anything is left, the method calls itself with uidListNeedToQuery.subList(sizeDealing, sizeListToDeal). The plain overload posts RequestUserInfoMapEvent once the remainder is empty. The overload with requestType never posts anything.

The two copies diverge exactly where a batch goes wrong. In the plain overload, a null or empty list is replaced with an empty ArrayList, and onErrorMsg calls onSuccess with an empty list, so the chain always reaches the last batch and the event. In the typed overload, onSuccess returns at once on a null or empty list, and onErrorMsg is empty. Its own javadoc says an empty response or a failed request ends the chain and later batches are skipped. Take 120 missing uids where the second request fails. The plain overload still sends the third batch of 20 and posts the event. The typed overload has sent uids 0 to 49, loses 50 to 99 to the failure, and never sends 100 to 119 at all. The typed path is the one used to refresh profiles silently, so those 70 users simply stay stale with no signal anywhere.

The second weakness is how the remainder is carried. The first subList is taken synchronously, but the recursive subList is taken inside onSuccess, on the main thread, after a network round trip. It is taken from uidListNeedToQuery, which is the caller's own list or a view of it, and it uses sizeListToDeal, the size captured before the request went out. If the caller reuses or clears that list in between, the call fails. A structural change makes ArrayList views throw ConcurrentModificationException, and a shorter list makes the bounds invalid. Deeper batches read views of views, so the dependency on the caller's list lasts for the whole chain.

The third weakness is smaller. Nothing stops the same uid from appearing twice. Take [7, 3, 7, 9]: today the query value is "7,3,7,9", so uid 7 is fetched and stored twice and takes two of the 50 slots in that batch. The result map is keyed by uid, so the duplicate adds nothing.

I want one private batching core that both public overloads feed. The core takes a private list of uids, a start index, the result map and a flag saying whether to post the completion event. It computes the end index as the start plus the batch size, capped at the list size. It sends that slice, stores whatever comes back, then either requests the next slice or, once past the end, posts the event when the flag is set.

An empty or null response and onErrorMsg both go to the same continuation. This makes the plain overload's behaviour, already documented as intended, the behaviour of both. The typed overload differs only in passing false for the event flag, which keeps its "never announces completion" contract.

Before the first batch, each public overload copies its input into a new ArrayList built from a LinkedHashSet. The copy drops repeats and keeps first-seen order, so [7, 3, 7, 9] becomes [7, 3, 9]. Every later slice is read from that copy, which nothing outside the model can reach, so the caller's list is read exactly once, synchronously. Because the index moves forward by position in the copy rather than by nesting views, there is no chain of views of views.

I considered keeping the recursion through the public methods and only patching the typed onSuccess to continue. That would leave two copies that can drift again. It would also keep the late subList on the caller's list, and the dedup and snapshot would have to be written twice. Another option is to fire all batches in parallel and count completions. But the present code deliberately sends one batch after another, and the comment in the plain overload describes that, so I keep the sequential order. Only the bookkeeping changes.

The literal 50 appears in both methods with the same comment. I promote it to a private constant, USER_LIST_BATCH_SIZE, that the core uses. The value stays 50, so the server still never receives more than 50 uids per request. The Api comment on getUserInfoListUrl and the class header comment both describe the batching, so both are reworded. They should say that the uids are distinct, that groups run one after another, and that an empty or failed group no longer stops the run.

The edges that stay the same are worth stating. An empty or null input to the plain overload still posts RequestUserInfoMapEvent immediately with whatever map was passed, null included, because those lines stay above the call into the core. An empty or null input to the typed overload still returns without doing anything. A caller-supplied map is still the same object that fills in as responses arrive. Otherwise a new LinkedHashMap sized to the input is created as before. Returned profiles are still keyed by their own uid, and uids the server leaves out still stay absent. The result map now has a proper LinkedHashMap<Long, UserInfo> type instead of the raw type both copies used. That changes nothing at runtime, since RequestUserInfoMapEvent already receives the typed map on the empty-input path.

For the 120-uid example under the new lines, the core sends [0, 50), [50, 100) and [100, 120) in order. With the second request failing, both overloads still send the third. The plain one posts its event after the third response, and the typed one posts nothing. For [7, 3, 7, 9] both send the single value "7,3,9".

For the local-first callers nothing visible changes apart from the dedup. getCacheThenServerUserInfoMapByUidList still returns the locally found profiles at once and hands its miss list to the matching overload, and the plain variant still gets its event even when nothing is missing. Callers that pass lists with repeats see the same map contents but fewer uids in the request.

A test should pin several behaviours. With a faked Api, the typed overload given 120 uids and a failing second call must still request a third batch of 20. The plain overload must post exactly one RequestUserInfoMapEvent, after the last batch, whether batches fail or come back empty, and the typed overload must post none. An input with repeats must produce a query value without them. Clearing the caller's list right after the call must not affect the later batches. Empty input must keep its immediate event for the plain overload and its silence for the typed one.

@@ -4,8 +4,9 @@
  * the EventBus. Most successful fetches go through saveCache into mInfoCache and into the
  * database, while only getUserInfo fills the separate mUserInfoMap. Login and logout events drive
  * the current-user state: login fetches the profile and keeps it in currentUserInfo, logout clears
- * it. Batch lookups split a uid list into groups of at most 50 and recurse once per group, and
- * profile updates post a form and then fetch the profile again before caching it.
+ * it. Batch lookups copy a uid list without repeats, split it into groups of at most 50 and
+ * request the groups one after another, moving past an empty or failed group, and profile updates
+ * post a form and then fetch the profile again before caching it.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +80,10 @@
     private static final String TAG = "UserModel";
     public static final int TYPE_ATTENTION = 2;
     public static final int TYPE_HOME = 1;
+    /**
+     * Largest number of uids one user list request may carry, shared by both batch lookups.
+     */
+    private static final int USER_LIST_BATCH_SIZE = 50;// uds最多传1-50个
     /**
      * Main in-memory profile cache keyed by uid, written only through saveCache and read first by
      * the cache lookups before they fall back to the database.
@@ -369,76 +375,18 @@
             return;
         }
 
-        final int uidListNeedToQuery_sizeToQuery = 50;// uds最多传1-50个
-
-        // The same map object travels through every recursive call, so results from all batches
-        // accumulate in it, and a map supplied by the caller fills in as responses arrive.
-        final LinkedHashMap userInfoLinkedHashMap = userInfoMapResult != null ? userInfoMapResult
-                : new LinkedHashMap<Long, UserInfo>(uidListToQuery.size());
-
-        final List<Long> uidListNeedToQuery = uidListToQuery;
-        final int sizeListToDeal = uidListNeedToQuery.size();
-        // Example with 120 uids: this call sends 50 and leaves sizeToDeal 70; the recursive call
-        // on subList(50, 120) sends 50 and leaves 20; the third sends the last 20, leaves 0 and
-        // posts the event. Each batch waits for the previous response, so requests run one after
-        // another.
-        int sizeToQuery = sizeListToDeal > uidListNeedToQuery_sizeToQuery ? uidListNeedToQuery_sizeToQuery
-                : sizeListToDeal;
-        // uidlist 截取0-50个
-        final List<Long> uidList = uidListNeedToQuery.subList(0, sizeToQuery);
-        // uidlist 剩余需要处理的数量
-        final int sizeToDeal = sizeListToDeal - sizeToQuery;
-        // sizeDealing is where the next view starts, equal to the size of the batch just sent.
-        final int sizeDealing = sizeToQuery;
-
-        // The batch goes out as one comma-separated uids query value.
-        String uids = StringUtils.join(uidList, ",");
-        api.getUserInfoListUrl(uids)
-                .compose(RxHelper.<List<UserInfo>>handleBeanData()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeanObserver<List<UserInfo>>() {
-
-                    @Override
-                    public void onSuccess(List<UserInfo> list) {
-                        // An empty or null response still moves the chain forward, so such a batch
-                        // just adds nothing to the map.
-                        if (list == null || list.size() < 1) {
-                            list = new ArrayList<>();
-                        }
-                        // Each returned profile is cached in memory, saved to the database and put
-                        // in the map under its own uid; uids the server leaves out stay absent
-                        // from the map.
-                        for (UserInfo userInfoItem : list) {
-                            saveCache(userInfoItem.getUid(), userInfoItem);
-                            userDbCore.saveDetailUserInfo(userInfoItem);
-                            userInfoLinkedHashMap.put(userInfoItem.getUid(), userInfoItem);
-                        }
-
-                        // Only the call handling the last batch posts the event; every earlier
-                        // call hands the remaining view to the next call instead.
-                        if (sizeToDeal <= 0) {
-                            // 处理完毕，最终的最终
-                            EventBus.getDefault().post(new RequestUserInfoMapEvent(userInfoLinkedHashMap));
-                        } else {
-                            requestUserInfoMapByUidList(uidListNeedToQuery.subList(sizeDealing, sizeListToDeal),
-                                    userInfoLinkedHashMap);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorMsg(String msg) {
-                        // A failed request counts as an empty batch, so it neither stops the
-                        // remaining batches nor prevents the final event.
-                        onSuccess(new ArrayList<UserInfo>());
-                    }
-                });
+        // The same map object travels through every batch, so results from all batches accumulate
+        // in it, and a map supplied by the caller fills in as responses arrive.
+        requestUserInfoBatch(distinctUids(uidListToQuery), 0,
+                userInfoMapResult != null ? userInfoMapResult
+                        : new LinkedHashMap<Long, UserInfo>(uidListToQuery.size()), true);
     }
 
     /**
      * Same batching as the overload above, but completion is never announced: results reach only
-     * mInfoCache, the database and the shared map. An empty list returns without posting anything,
-     * and an empty response or a failed request ends the chain at that batch, so later batches are
-     * skipped.
+     * mInfoCache, the database and the shared map. An empty list returns without posting anything.
+     * An empty response or a failed request counts as an empty batch, as in the overload above, so
+     * the remaining batches are still requested.
      */
     @Override
     public void requestUserInfoMapByUidList(@NonNull List<Long> uidListToQuery,
@@ -447,50 +395,73 @@
             return;// 列表无用户的uid，用户信息无需刷新
         }
 
-        final int uidListNeedToQuery_sizeToQuery = 50;// uds最多传1-50个
-
-        // result map
-        final LinkedHashMap userInfoLinkedHashMap = userInfoMapResult != null ? userInfoMapResult
-                : new LinkedHashMap<Long, UserInfo>(uidListToQuery.size());
-
-        final List<Long> uidListNeedToQuery = uidListToQuery;
-        final int sizeListToDeal = uidListNeedToQuery.size();
-        int sizeToQuery = sizeListToDeal > uidListNeedToQuery_sizeToQuery ? uidListNeedToQuery_sizeToQuery
-                : sizeListToDeal;// 一个uids的数量
-        final List<Long> uidList = uidListNeedToQuery.subList(0, sizeToQuery);// uids
-        final int sizeToDeal = sizeListToDeal - sizeToQuery;// 剩余uid列表数量
-        final int sizeDealing = sizeToQuery;
-
-        String uids = StringUtils.join(uidList, ",");
-        api.getUserInfoListUrl(uids)
+        requestUserInfoBatch(distinctUids(uidListToQuery), 0,
+                userInfoMapResult != null ? userInfoMapResult
+                        : new LinkedHashMap<Long, UserInfo>(uidListToQuery.size()), false);
+    }
+
+    /**
+     * Private copy of the uids with repeats dropped and first-seen order kept. The batches read
+     * only this copy, so a caller changing its own list while requests are in flight cannot affect
+     * them, and no uid is sent twice or takes two batch slots. Example: [7, 3, 7, 9] becomes
+     * [7, 3, 9].
+     */
+    private List<Long> distinctUids(List<Long> uidList) {
+        return new ArrayList<>(new LinkedHashSet<>(uidList));
+    }
+
+    /**
+     * Sends uids[from, to) as one comma-separated uids query value, where to is at most
+     * USER_LIST_BATCH_SIZE past from, and moves on to the next batch only after this response has
+     * been handled, so requests run one after another. Example with 120 uids: the batches are
+     * [0, 50), [50, 100) and [100, 120), and the event, when wanted, follows the last response.
+     */
+    private void requestUserInfoBatch(final List<Long> uids, final int from,
+                                      final LinkedHashMap<Long, UserInfo> userInfoMapResult,
+                                      final boolean postEvent) {
+        final int to = Math.min(from + USER_LIST_BATCH_SIZE, uids.size());
+        String batch = StringUtils.join(uids.subList(from, to), ",");
+        api.getUserInfoListUrl(batch)
                 .compose(RxHelper.<List<UserInfo>>handleBeanData()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BeanObserver<List<UserInfo>>() {
 
                     @Override
                     public void onSuccess(List<UserInfo> list) {
-                        if (list == null || list.size() < 1) {
-                            return;// 用户信息错误
+                        // Each returned profile is cached in memory, saved to the database and put
+                        // in the map under its own uid; uids the server leaves out stay absent
+                        // from the map, and an empty or null response just adds nothing.
+                        if (list != null) {
+                            for (UserInfo userInfoItem : list) {
+                                saveCache(userInfoItem.getUid(), userInfoItem);
+                                userDbCore.saveDetailUserInfo(userInfoItem);
+                                userInfoMapResult.put(userInfoItem.getUid(), userInfoItem);
+                            }
                         }
-                        for (UserInfo userInfoItem : list) {
-                            saveCache(userInfoItem.getUid(), userInfoItem);
-                            userDbCore.saveDetailUserInfo(userInfoItem);
-                            userInfoLinkedHashMap.put(userInfoItem.getUid(), userInfoItem);
-                        }
-                        // Reached only with a non-empty batch, so the chain continues only while
-                        // every response so far has returned profiles.
-                        if (sizeToDeal > 0) {
-
-                            requestUserInfoMapByUidList(uidListNeedToQuery.subList(sizeDealing, sizeListToDeal),
-                                    userInfoLinkedHashMap, requestType);
-                        }
+                        finishUserInfoBatch(uids, to, userInfoMapResult, postEvent);
                     }
 
                     @Override
                     public void onErrorMsg(String msg) {
+                        // A failed request counts as an empty batch, so it neither stops the
+                        // remaining batches nor prevents the final event.
+                        finishUserInfoBatch(uids, to, userInfoMapResult, postEvent);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the batch starting at next while uids remain; after the last batch posts
+     * RequestUserInfoMapEvent once, and only when postEvent is true.
+     */
+    private void finishUserInfoBatch(List<Long> uids, int next,
+                                     LinkedHashMap<Long, UserInfo> userInfoMapResult, boolean postEvent) {
+        if (next < uids.size()) {
+            requestUserInfoBatch(uids, next, userInfoMapResult, postEvent);
+        } else if (postEvent) {
+            // 处理完毕，最终的最终
+            EventBus.getDefault().post(new RequestUserInfoMapEvent(userInfoMapResult));
+        }
     }
 
     /**
@@ -932,7 +903,8 @@
         Single<ServiceResult<List<NewUserInfo>>> getNerUserList(@Query("page") int page, @Query("pageSize") int pageSize);
 
         /**
-         * Receives the comma-joined batch built by the batch methods, at most 50 uids.
+         * Receives the comma-joined batch built by the batch methods, at most USER_LIST_BATCH_SIZE
+         * distinct uids.
          */
         @GET("/user/list")
         Single<UserListResult> getUserInfoListUrl(@Query("uids") String uids);
